The connection settings builder keeps sign-in options that always stay at the default: nothing lets a caller change them. Anyone needing non-default sign-in options has to use the long constructor. The builder should accept sign-in options and treat null as the default.

The builder has an authOptions field that starts at com.google.android.gms.signin.SignInOptions.zaa, and build() passes that field to the full constructor. No builder method ever assigns it, so every ClientSettings made through the builder reports the default from getAuthOptions. The field and the constructor argument are both already in place; only the way to set the value is missing.

The other fields except scopes follow one pattern: a short setter that assigns the field and returns this for chaining, with CanIgnoreReturnValue. I follow the same pattern with a setter named after the existing getAuthOptions. I prefer this over putting a ternary in build() or storing a nullable field that build() passes through. Passing null through would also work, since the constructor maps null to zaa. But keeping the field non-null means it always holds the value that will be used, and the field's comment stays accurate.

Null needs a decision. The constructor's parameter is Nullable and falls back to zaa, so the setter accepts null and restores zaa the same way. That keeps the builder and the constructor consistent, and it lets a caller reset to the default after setting options earlier. Calling the setter more than once behaves like the other setters: the last value wins. The field comment changes so it says how the value can now be replaced. Nothing else in build() changes. The per-API map, session id and view are still fixed as before. Code that takes ClientSettings as an argument, such as the cast client factory and client, does not depend on the builder, so it is unaffected.

A test should pin down three things. First, a builder with only a package and class name still gives getAuthOptions() equal to zaa, as it does today. Second, after setting some options instance opts, build().getAuthOptions() returns that same opts, where today it would still return zaa. Third, setting opts and then null gives zaa again.

@@ -271,7 +271,8 @@
         private String clientPackageName;
         private String clientClassName;
         /**
-         * Same default the constructor uses when the options are null.
+         * Same default the constructor uses when the options are null. Replaced through
+         * setAuthOptions, which also falls back to this default when given null.
          */
         private com.google.android.gms.signin.SignInOptions authOptions = com.google.android.gms.signin.SignInOptions.zaa;
 
@@ -352,5 +353,19 @@
             this.clientClassName = clientClassName;
             return this;
         }
+
+        /**
+         * Sets the sign-in options.
+         *
+         * @param authOptions the sign-in options, or null to use the default.
+         * @return the updated {@link Builder}.
+         */
+        @NonNull
+        @com.google.errorprone.annotations.CanIgnoreReturnValue
+        public final Builder setAuthOptions(@androidx.annotation.Nullable com.google.android.gms.signin.SignInOptions authOptions) {
+            // Null restores the default, matching what the constructor does with null options.
+            this.authOptions = authOptions == null ? com.google.android.gms.signin.SignInOptions.zaa : authOptions;
+            return this;
+        }
     }
 }
